The game loop always ticks every 60 ms, about 16 ticks a second, whatever the handset can manage. Deployers should be able to set the tick period through a Tick-Millis JAD or manifest property. Slow phones could then tick less often, and fast ones more smoothly. A missing or bad value keeps today's pace.

Today `run` measures how long one tick took and sleeps for `60 - elapsed` milliseconds, with a floor of 1. The period is a literal in the loop, and the class comment promises about 16 ticks a second. Nothing outside the code can change the pace. A MIDlet already has a standard way to receive deployment settings: `getAppProperty` reads the JAD and manifest attributes. That makes it the natural place for a tick period, with no new settings screen or stored data.

I read the property once, in the `view == null` branch of `startApp`, next to the rest of the one-time setup. The value goes into an instance field, and `run` uses that field in place of the literal. The loop thread is started after the field is written, so it sees the value. I also considered reading the property on every tick, but that is wasted work for a value that cannot change while the MIDlet runs. The parsing lives in a small static helper, which keeps `startApp` readable and is easy to test on its own.

The edge cases are a missing property, text that is not a number, and absurd values. A period of 0 or a negative one would have the loop sleep 1 ms each time and spin the CPU. A huge period would freeze input. So the helper trims the text and accepts only 10 to 1000 ms. Anything else falls back to a named default of 60, which keeps the current behaviour exactly when no property is set. The class comment needs mending so it mentions the property. `sendKeys`, which the test helper calls directly, is untouched. A test should cover "40", " 40 ", "abc", "5", "2000" and null.

Take a tick that takes 15 ms. With no property set, the loop sleeps 60 − 15 = 45 ms today and still 45 ms afterwards. With Tick-Millis set to "40", the same tick now sleeps 25 ms, giving about 25 ticks a second. With "abc" or "5", the helper returns 60, and the loop behaves as it does today.

@@ -4,16 +4,34 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
-// The start: shows the game canvas full screen and runs the game loop (about 16 ticks a second).
+// The start: shows the game canvas full screen and runs the game loop (about 16 ticks a second, or as the Tick-Millis property sets).
 public final class GameMidlet extends MIDlet implements Runnable {
+
+    private static final int DEFAULT_TICK_MILLIS = 60;
 
     private GameView view;
     private Camera camera;
     private Thread loop;
     private boolean destroyed;
+    private int tickMillis = DEFAULT_TICK_MILLIS;
+
+    // The tick period in milliseconds from the Tick-Millis property; the default when missing, not a number or outside 10..1000.
+    static int parseTickMillis(String value) {
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis >= 10 && millis <= 1000) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return DEFAULT_TICK_MILLIS;
+    }
 
     protected void startApp() {
         if (this.view == null) {
+            this.tickMillis = parseTickMillis(this.getAppProperty("Tick-Millis"));
             this.view = new GameView();
             this.view.setFullScreenMode(true);
             this.camera = new Camera(this, this.view);
@@ -55,7 +73,7 @@
                     e.printStackTrace();
                 }
             }
-            long wait = 60 - (System.currentTimeMillis() - start);
+            long wait = this.tickMillis - (System.currentTimeMillis() - start);
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
